The "Add Component" dialog in the GUI customizer cannot be dismissed. Its frame ignores the window's close button, and it has no way to back out. Today the only ways to get rid of it are to finish the component, which always adds it to the bean, or to click "Add Component" again, which just opens a new dialog. A user who opens the dialog by mistake or changes their mind is stuck.

The dialog should close when its window is closed and should offer a Cancel choice. Either way it should leave the bean's component list untouched. It should also carry a title so it can be recognised.

Right now actionPerformed reacts to the button named "add". It builds a fresh CustomComponent, takes the bean's font, disposes any earlier frame and creates a plain untitled Frame. It puts a CustomComponentCustomizer into that frame, registers this panel as its property change listener, then packs and shows the frame. Nothing is registered on the frame itself. An AWT Frame with no window listener does nothing when the user clicks its close button, so this dialog can only go away through propertyChange, which disposes it and adds the component, or through another "add" click.

propertyChange assumes that any event it receives is a request to add cc. It disposes f, fires its own listeners and calls bean.add(cc). Then it rebuilds the bean and calls setObject to redraw the list. There is no state meaning "no add pending", and the fields f and cc keep pointing at the last dialog even after it has been disposed. That makes a cancel path impossible to bolt on with a single call: something has to clear that state and stop the old customizer from reaching propertyChange.

I want one small method that tears down the pending add in every case. It should remove this panel as a listener from the current customizer, dispose the frame and set f, cc and the customizer reference to null. To do this the customizer has to be kept in a field, next to f and cc, instead of a local variable. CustomComponentCustomizer is a Customizer, so it has removePropertyChangeListener, and calling it here is safe. Four paths then share this teardown: the window close, a new Cancel button, a repeat "add" click and a completed add.

Sharing it keeps the state rules in one spot. The other option the code suggests is to stay with the bare `if (f != null) f.dispose()` and add a second dispose inside a window listener. That would leave cc and f dangling, and a late event from a discarded customizer would still add its component. With the listener removed and propertyChange returning early when f or cc is null, a discarded dialog can never add anything.

The Cancel button follows the file's existing habit. It gets the name "cancel" and uses this panel as its ActionListener, so actionPerformed looks up the source button's name once and branches on "add" or "cancel". The Del and Edit rows use CCActionListener and never reach this method, so nothing else arrives here. AWT gives every button a generated name when getName is called, so the compareTo calls do not need a null check. The frame keeps its BorderLayout: the customizer panel goes in the centre and a small button row at the bottom. A WindowAdapter's windowClosing calls the same teardown.

In propertyChange I copy cc into a local before the teardown, because the teardown nulls the field and the rest of the method still needs the component for bean.add. The order of the visible steps stays the same. The frame is disposed first, then listeners.firePropertyChange(null,null,null) fires, then the component is added and the bean and this panel are rebuilt. Outside listeners therefore still get their event before the component is in the bean, as the existing comment says. I reword that comment and the comment about cc and f so they talk about the pending component rather than a field that is now null by then.

Removing this listener while the customizer is in the middle of firing is safe. PropertyChangeSupport delivers to a snapshot of its listeners, so the current delivery finishes and later ones do not reach us.

Take a bean whose getCompons vector holds two entries. Under the present code, the user clicks "Add Component" and then the frame's close button: the frame stays open, and the bean keeps two components only because nothing happened. If the user then clicks "Add Component" again, the first frame is disposed. Its customizer is still listening, though, and finishing the second dialog adds one component, leaving three. Under the new code, the close button disposes the frame, and f, cc and the customizer field become null. Opening and finishing a new dialog leaves three components, and no orphan dialog or listener is left behind.

A second case: the user clicks "Add Component", then Cancel. After that, the old customizer object fires a property change, for example from leftover code that still holds it. Today there would be no Cancel at all, and a stray event would add whatever cc held. With the change, the Cancel click has already unregistered this panel, so the event never arrives. If it somehow did, the early return on a null f or cc would skip the add, and compscount and the list shown by setObject would stay at two.

A repeat "add" click now calls the shared teardown before creating the new component, instead of calling dispose alone. The visible behaviour there stays the same: only the newest dialog is open. The difference is that the older customizer no longer keeps a listener pointing at this panel. The frame now carries the title "Add Component", the same text as the button that opens it.

Nothing changes for callers. setObject, its rows and CCActionListener's call to gc.setObject(bean) are untouched. GUIBeanInfo still names this class as the customizer, and the public listener methods are unchanged. The new teardown method is package-private and is used only by this class. I need java.awt.BorderLayout, java.awt.event.WindowAdapter and java.awt.event.WindowEvent as new imports. The header comment has to mention the cancel path and the new field, since it lists which fields carry state between steps.

A test should pin down four things. First, opening the dialog and then cancelling leaves bean.getCompons().size() unchanged. Second, firing a property change from a cancelled dialog's customizer adds nothing. Third, after the cancel, f and cc are null. Fourth, a completed add still grows the vector by exactly one, and this panel's own listeners still get their null event before that component is in the bean.

@@ -4,10 +4,13 @@
  * buttons sharing one CCActionListener, then an "Add Component" button. That button opens a frame
  * holding a CustomComponentCustomizer for a fresh CustomComponent. When that customizer fires a
  * property change, propertyChange closes the frame, adds the component to the bean, rebuilds the
- * bean and calls setObject again, so bean, f and cc carry state between these steps.
+ * bean and calls setObject again, so bean, f, cc and ccc carry state between these steps. Closing
+ * the frame's window or pressing its Cancel button discards the pending component instead, and
+ * leaves the bean as it was.
  */
 package rbg.gui;
 
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Container;
 import java.awt.Frame;
@@ -16,6 +19,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.Customizer;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -31,6 +36,8 @@
 	
 	Frame f;
 	CustomComponent cc;
+	// The customizer shown in f; this panel listens to it only while its add is pending.
+	CustomComponentCustomizer ccc;
 	
 	public GUICustomizer() {
 	}
@@ -72,34 +79,51 @@
 	}
 	
 	public void actionPerformed(ActionEvent e) {
-		if(	e.getSource() instanceof Button
-			&&
-			((Button) e.getSource()).getName().compareTo("add") == 0
-		) {
+		if(!(e.getSource() instanceof Button)) return;
+		String name = ((Button) e.getSource()).getName();
+		if(name.compareTo("add") == 0) {
+			// Only the newest add dialog stays open; an older one is discarded with its component.
+			closeAddDialog();
 			cc = new CustomComponent();
 			cc.setFont(bean.getFont());
-			// Only the newest add dialog stays open, as propertyChange adds cc and disposes f.
-			if (f != null) f.dispose();
-			f = new Frame();
+			f = new Frame("Add Component");
+			f.setLayout(new BorderLayout());
 			Container fContainer = new Panel();
-			CustomComponentCustomizer ccc = new CustomComponentCustomizer();
+			ccc = new CustomComponentCustomizer();
 			ccc.addPropertyChangeListener(this);
 			fContainer.add(ccc);
-			f.add(fContainer);
+			f.add(fContainer, BorderLayout.CENTER);
+			Container fButtons = new Panel();
+			Button cancel = new Button("Cancel");
+			// Recognised below by the name "cancel", like the "add" button.
+			cancel.setName("cancel");
+			cancel.addActionListener(this);
+			fButtons.add(cancel);
+			f.add(fButtons, BorderLayout.SOUTH);
+			f.addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent we) {
+					closeAddDialog();
+				}
+			});
 			f.pack();
 			f.setVisible(true);
 			ccc.setObject(cc);
+		} else if(name.compareTo("cancel") == 0) {
+			closeAddDialog();
 		}
 	}
 	
 	public void propertyChange(PropertyChangeEvent e) {
-		// cc is the component created by the last add click, and f is its dialog frame.
-		f.dispose();
+		// A cancelled or closed dialog has no pending component, so there is nothing to add.
+		if (f == null || cc == null) return;
+		// cc is the component created by the last add click; closing its dialog clears cc.
+		CustomComponent added = cc;
+		closeAddDialog();
 		// Both values are null, so PropertyChangeSupport always delivers this event, and it
-		// arrives before cc is added to the bean.
+		// arrives before the new component is added to the bean.
 		listeners.firePropertyChange(null,null,null);
 		try {
-			bean.add(cc);
+			bean.add(added);
 			bean.createPanel();
 			bean.display();
 			bean.validate();
@@ -113,6 +137,20 @@
 		}
 	}
 	
+	// Ends the pending add: stops listening to its customizer, disposes its frame and drops
+	// the component, so nothing from that dialog can reach the bean afterwards.
+	void closeAddDialog() {
+		if (ccc != null) {
+			ccc.removePropertyChangeListener(this);
+			ccc = null;
+		}
+		if (f != null) {
+			f.dispose();
+			f = null;
+		}
+		cc = null;
+	}
+	
 	public void addPropertyChangeListener(PropertyChangeListener pcl) {
 		listeners.addPropertyChangeListener(pcl);
 	}
